On the friend selection screen, picks are lost too easily. Picking a friend and then searching for another drops the first pick, and so does a refresh. A refresh also shows everyone again although a search is active.

Picks should survive searching and refreshing, and the selection handed over should include picked friends that the search hides. A full refresh should keep the search and drop picks who are no longer friends. A query for one specific user should show its whole result, end the search and keep the picks. Marks already set in the full friend list, such as those from `setOnItemClick`, should not count as picks.

The selection has no home of its own today. A pick exists only as `isClick == 1` on an item in `showSelectFriendDataList`, and `getSlectFriendData` finds the picks by walking that list. Anything that replaces the shown list therefore replaces the selection as well, and that list is replaced often.

`screeninFriendData` is the clearest case. It builds a new list from `friendDataList` and posts it. `setSelectOnItemClick` writes the mark to a copy that goes only into the shown list, so the items in `friendDataList` never learn about it. The next search starts from unmarked items, and the earlier picks are gone.

Take two friends with the `frienduserid` values "3120" and "4500". The user picks "3120", searches for "45" and picks "4500". Under the present lines the search posts a list holding only an unmarked "4500", and the second click marks it. `getSlectFriendData` then returns "4500" alone. If the user clears the search before confirming, the list is rebuilt once more and the selection is empty.

A refresh has the same effect. On success, `queryWrUserFriend` posts the fetched data to both lists, so the marks become whatever the fetched items carry. It also ignores the search: with "45" active, the shown list contains both friends again, although nobody has changed the filter.

Timing adds a smaller problem. `setSelectOnItemClick` reads `showSelectFriendDataList.value` and then calls `postValue`. If a second click is handled before the first post is delivered, it reads the old list and posts a result without the first mark. `getSlectFriendData` can miss a fresh pick for the same reason.

One possible fix is to copy marks from the old shown list into the new one inside `screeninFriendData`. That is not enough, because a friend hidden by the search is absent from the shown list, so there is no mark left to copy when the search is cleared. Writing the marks into `friendDataList` is no better. `setOnItemClick` uses `isClick` there as a single mark and resets every other item to 0, so two different meanings would share one field.

I therefore keep three pieces of plain state in the view model: the last fetched friends, the current filter, and the picked friends keyed by `frienduserid`. The shown list becomes a pure result of these three. `buildShownList` applies the filter and sets `isClick` from the picks, and every path that publishes loaded friends to the selection screen goes through it. Because the state is updated directly and not through `postValue`, a second click always sees the first one.

With the new lines, the example ends differently. Picking "3120" stores it, searching for "45" shows only "4500", and picking that stores a second entry. `getSlectFriendData` returns "3120" and "4500" in the order of the fetched list, and clearing the search shows both with `isClick` equal to 1. If a full refresh arrives while "45" is active, the shown list still holds only "4500", and both picks remain as long as both friends are in the result.

A full refresh also has to cope with a friend who has disappeared. Keeping such a pick would hand over somebody who is no longer a friend, and the user would have no row on which to undo it. `onFriendsLoaded` therefore rebuilds the picks from the fresh items, which drops missing friends and replaces old data with new. A successful result of null counts as an empty list for the picks, while both LiveData objects still receive null as they do now.

A query with a non-empty `friendUserid` needs separate treatment, because it sends `newuserid` and its result is probably only part of the friends. Absence from that result says nothing about a pick, so nothing is dropped. The old filter could hide exactly the user who was asked for, so I reset it and show the whole result. This is also why the picks hold whole items and not just ids: `getSlectFriendData` first takes the picks found in the last result and then appends those that are missing from it.

On failure the shown list is still posted again, so that a running pull-to-refresh can finish. It is now rebuilt from the held state, which means that a pick made just before the failure is not overwritten by an older value. If no friends are held yet, the current LiveData value is posted as before. The repost of `friendDataList` stays as it is.

The clicks probably arrive on the main thread, while the query callback may run on another one, which would explain why it uses `postValue`. A callback that rebuilds the picks while a click changes them would be a real race. I mark the functions that touch the new state with `@Synchronized`. The private helpers `isPicked` and `buildShownList` need no annotation, since they are called only from those functions.

Callers keep their signatures. `SelectFriendViewHolder` passes a `frienduserid` to `setSelectOnItemClick`, and an id that matches no shown item still changes nothing. `FriendViewHolder` calls `setOnItemClick` and `queryWrUserFriend()` without an argument, and `friendDataList` gets the same content from both as today. One difference is deliberate: a mark set by `setOnItemClick` no longer reaches the shown list through a later search, because it is not a pick. It remains to be checked that no activity posts its own data into either list, since the shown list no longer reads `friendDataList`.

Tests should pin down the sequence of pick, search, second pick and cleared search, including the order of the returned friends. Others should cover a full refresh with an active filter, a full refresh from which a picked friend is missing, and a query for one user that leaves an earlier pick outside its result. Two calls to `setSelectOnItemClick` with different ids and no delivery in between should leave both friends picked, and a second click on the same id should undo the first. A last case should call `setOnItemClick` and then search, and expect an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's friend list and a second list that the screen shows and marks for
  * selection, both published through LiveData. queryWrUserFriend fills both lists.
- * screeninFriendData rebuilds the shown list from the full list. The click methods toggle isClick
- * on copied items, and getSlectFriendData reads the marked shown items. Updates use postValue
- * while reads use value, so a read made right after a post may still see the previous list.
+ * The picks and the search filter are held apart from both lists, and the shown list is always
+ * built from the last fetched friends, the filter and the picks. Picks therefore survive a search
+ * and a refresh, and getSlectFriendData also returns picks that the filter hides. setOnItemClick
+ * works on friendDataList only; it posts with postValue and reads value, so a read made right
+ * after a post may still see the previous list there.
  */
 package cn.taldevan.rma.view.base.hnstmain.friend
 
@@ -37,17 +39,38 @@
      */
     val showSelectFriendDataList: MutableLiveData<MutableList<WrUserFriendData>> = MutableLiveData()
 
+    /**
+     * 最近一次查询到的好友，没有数据时为 null
+     */
+    private var loadedFriends: List<WrUserFriendData>? = null
+
+    /**
+     * 当前筛选条件，空串表示不筛选
+     */
+    private var filterId = ""
+
+    /**
+     * 已选中的好友，以 frienduserid 为键
+     */
+    private val pickedFriends = linkedMapOf<String, WrUserFriendData>()
+
 
     /**
      * 获取选中的好友
      */
+    @Synchronized
     fun getSlectFriendData(): SelectFriendListData {
-        // Keeps only items whose isClick is 1, in shown order; an unset shown list gives an empty
-        // selection.
+        // Picks come in the order of the last fetched list, whether or not the filter shows them.
         val selectFriendListData = mutableListOf<WrUserFriendData>()
-        showSelectFriendDataList.value?.forEach {
-            if (it.isClick == 1) {
-                selectFriendListData.add(it)
+        loadedFriends?.forEach {
+            if (isPicked(it)) {
+                selectFriendListData.add(it.copy(isClick = 1))
+            }
+        }
+        // A query for one user may have left earlier picks out of the last fetched list.
+        pickedFriends.values.forEach { picked ->
+            if (selectFriendListData.none { it.frienduserid == picked.frienduserid }) {
+                selectFriendListData.add(picked)
             }
         }
         return SelectFriendListData(selectFriendListData)
@@ -57,20 +80,11 @@
     /**
      * 筛选好友
      */
+    @Synchronized
     fun screeninFriendData(inputId: String = "") {
-        val showFriendList = mutableListOf<WrUserFriendData>()
-        friendDataList.value?.forEach {
-            // An empty inputId keeps every friend; otherwise it is a substring match, e.g. "12"
-            // keeps "3120" and drops items whose frienduserid is null.
-            if (inputId.isEmpty()) showFriendList.add(it)
-            else
-                if (it.frienduserid?.contains(inputId) == true) {
-                    showFriendList.add(it)
-                }
-        }
-        // The list is rebuilt from friendDataList, so marks made only through setSelectOnItemClick
-        // are not carried over.
-        showSelectFriendDataList.postValue(showFriendList)
+        // The filter is kept, so a later refresh shows the same search.
+        filterId = inputId
+        showSelectFriendDataList.postValue(buildShownList())
     }
 
     /**
@@ -83,14 +97,11 @@
         if (friendUserid.isNotEmpty()) parameterMap["newuserid"] = friendUserid
         MyApplication.instance?.accountManager?.queryWrUserFriend(parameterMap) { success, datas, error ->
             if (success) {
-                // Each list gets its own list object, so rebuilding one does not change the other;
-                // a null result posts null to both.
-                friendDataList.postValue(datas?.toMutableList())
-                showSelectFriendDataList.postValue(datas?.toMutableList())
+                onFriendsLoaded(datas?.toMutableList(), friendUserid.isEmpty())
             } else {
                 // The lists are posted again unchanged so a running pull-to-refresh is finished.
                 friendDataList.postValue(friendDataList.value)
-                showSelectFriendDataList.postValue(showSelectFriendDataList.value)
+                repostShownFriends()
                 // A fixed text is used when the error carries no message.
                 loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(error?.message ?: "请求失败")))
             }
@@ -100,24 +111,15 @@
     /**
      * 点击
      */
+    @Synchronized
     fun setSelectOnItemClick(frienduserid: String) {
-        val friendList = mutableListOf<WrUserFriendData>()
-        showSelectFriendDataList.value?.forEach {
-            // Only the matching frienduserid flips between 0 and 1 and the rest stay as they were,
-            // so several friends can be marked at once.
-            if (it.frienduserid == frienduserid) {
-                if (it.isClick == 1) {//多选
-                    // copy yields a new item instead of changing the shared one, so the item in
-                    // friendDataList keeps its value.
-                    friendList.add(it.copy(isClick = 0))
-                } else {
-                    friendList.add(it.copy(isClick = 1))
-                }
-            } else {
-                friendList.add(it)
-            }
-        }
-        showSelectFriendDataList.postValue(friendList)
+        // Only the clicked friend is picked or released and the other picks stay, so several
+        // friends can be picked at once. An id that is not shown changes nothing.
+        val clicked = buildShownList().firstOrNull { it.frienduserid == frienduserid }
+        if (clicked != null && pickedFriends.remove(frienduserid) == null) {//多选
+            pickedFriends[frienduserid] = clicked.copy(isClick = 1)
+        }
+        showSelectFriendDataList.postValue(buildShownList())
     }
 
 
@@ -128,7 +130,8 @@
         val friendList = mutableListOf<WrUserFriendData>()
         friendDataList.value?.forEach {
             // Matches on userid. The matched item toggles and every other item is reset to 0, so
-            // one click leaves marked only items with that userid.
+            // one click leaves marked only items with that userid. This mark stays in
+            // friendDataList and does not count as a pick of the selection screen.
             if (it.userid == userid) {
                 if (it.isClick == 1) {
                     friendList.add(it.copy(isClick = 0))
@@ -140,6 +143,64 @@
             }
         }
         friendDataList.postValue(friendList)
+    }
+
+    /**
+     * 好友是否已被选中
+     */
+    private fun isPicked(friend: WrUserFriendData): Boolean {
+        val id = friend.frienduserid ?: return false
+        return pickedFriends.containsKey(id)
+    }
+
+    /**
+     * 按筛选条件和选中状态生成展示列表
+     */
+    private fun buildShownList(): MutableList<WrUserFriendData> {
+        val showFriendList = mutableListOf<WrUserFriendData>()
+        loadedFriends?.forEach {
+            // An empty filterId keeps every friend; otherwise it is a substring match, e.g. "12"
+            // keeps "3120" and drops items whose frienduserid is null.
+            if (filterId.isEmpty() || it.frienduserid?.contains(filterId) == true) {
+                showFriendList.add(it.copy(isClick = if (isPicked(it)) 1 else 0))
+            }
+        }
+        return showFriendList
+    }
+
+    /**
+     * 查询成功后更新两个列表
+     */
+    @Synchronized
+    private fun onFriendsLoaded(friends: MutableList<WrUserFriendData>?, isFullList: Boolean) {
+        loadedFriends = friends?.toList()
+        if (isFullList) {
+            // Picks take over the fresh data; those who are no longer friends are dropped.
+            val previousIds = pickedFriends.keys.toSet()
+            pickedFriends.clear()
+            friends?.forEach {
+                val id = it.frienduserid
+                if (id != null && previousIds.contains(id)) {
+                    pickedFriends[id] = it.copy(isClick = 1)
+                }
+            }
+        } else {
+            // The old filter could hide the very user that was asked for.
+            filterId = ""
+        }
+        // A null result posts null to both lists.
+        friendDataList.postValue(friends)
+        showSelectFriendDataList.postValue(if (friends == null) null else buildShownList())
+    }
+
+    /**
+     * 查询失败后重新发布展示列表
+     */
+    @Synchronized
+    private fun repostShownFriends() {
+        showSelectFriendDataList.postValue(
+            if (loadedFriends == null) showSelectFriendDataList.value else buildShownList()
+        )
     }
 
     /**
